When the audio category list fails to load, the screen shows at most the server's text or a bare number, sometimes an empty message, and nothing is recorded. Failed loads should leave a diagnosable trace in the device log, with what users see unchanged.

The load has two failure paths, and both end in showMessage alone. When an answer is refused, the user gets the server's msg, or an empty string if the result or its msg is null. When the request itself fails, the user gets the numeric code as text. In the first path, different faults collapse into the same empty message, and in neither path does anything remain once the message is gone. Someone looking into a blank audio screen has nothing to start from.

I want one warning line per failure, written through the platform Log class next to the existing showMessage calls. The wording for a refused answer goes into a small static method of its own, because that is where the cases have to be told apart. It says either that there is no result at all, or what msg holds and whether data came with it. Reusing the string passed to showMessage would be shorter, but it has already turned null into an empty string, which is exactly the distinction the log needs to keep. The tag is a private constant called LOG_TAG rather than TAG, since a superclass or the observer probably has a TAG already and I do not want to depend on which one wins.

Take a null result: today it gives showMessage("") and no record. With the change the user still sees the empty message, and the log reads "audio categories refused: no result". A result with null msg and null data also shows an empty message today, but logs "audio categories refused: msg=null, data missing". An error code of 500 still shows "500", and logs "audio categories request failed, code 500".

onError receives only an int, so there is no exception to attach and the code is all I can record there. Both paths log at warning level, because the screen carries on and the user can probably refresh. A test should pin the description for a null result, for a null msg with and without data, and for an ordinary msg. Since that method only builds a string, the test does not need the Android log.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvatro.arms.di.component.AppComponent;
@@ -30,6 +31,8 @@
  * 音频专题(听): 按分类列出音频, 每个分类一个标题行和它的音频
  */
 public class AudioSubjectFragment extends BaseNewsFragment<BasePresenter> {
+
+    private static final String LOG_TAG = "AudioSubjectFragment";
 
     /**
      * Nothing is injected, so mPresenter stays unset; the request below goes straight to the API
@@ -75,6 +78,7 @@
                             // Shows the server message, or an empty message when the result or its
                             // msg is null.
                             showMessage(result != null && result.getMsg() != null ? result.getMsg() : "");
+                            Log.w(LOG_TAG, "audio categories refused: " + describeRefused(result));
                         }
                     }
 
@@ -82,8 +86,21 @@
                     public void onError(int code) {
                         hideLoading();
                         showMessage(code + "");
+                        Log.w(LOG_TAG, "audio categories request failed, code " + code);
                     }
                 });
+    }
+
+    /**
+     * Describes a refused answer for the log. A null result and a null msg both show the user an
+     * empty message, so they are told apart here.
+     */
+    static String describeRefused(@Nullable AudioCategoryResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "msg=" + result.getMsg()
+                + ", data " + (result.getData() == null ? "missing" : "present");
     }
 
     /**
